When the current Bluetooth link drops without being asked to, or a connection attempt fails, the connect listener is told at once and the service never tries again. A reconnect count is declared but nothing uses it, so every screen has to notice the drop and reconnect on its own.

The service should retry an unrequested drop of the current link a limited number of times, with a short pause between attempts. It should report the disconnect only once every retry has failed. An explicit disconnect, connecting another device, or service shutdown must never start a retry. The number of retries should be configurable, and zero should keep today's behaviour.

Today the connection callback handles STATE_DISCONNECTED in one step. If the listener is set, isClose is false and the reporting client is the current mBluetoothGatt, onDisconnected fires. After that the client is closed, mBluetoothGatt is cleared for the current client, the periodic send is cancelled and isClose is reset. Nothing else happens. The field reconnectCount, set to 3 under the comment 重连次数, is declared and never read, so the service plainly meant to retry and never does. A timeout drop or a status 133 failure on the first attempt goes straight to the listener as a final disconnect.

The cause is simply that the disconnect branch has no retry step. The pieces a retry needs are already present. mBlueDevice stays set after a disconnect, and mGattCallback is a field that outlives the client. The isClose flag already separates requested disconnects from unexpected ones, and the gatt == mBluetoothGatt check already filters out stale clients that a newer connect has replaced. A retry only has to call connectGatt again with the same device and callback.

I want the retry to go through mHandler with a delay rather than calling connectGatt inside the callback. The callback runs on a binder thread. Opening a new client there, right after close(), invites the stack's usual trouble with back-to-back attempts. A posted Runnable also gives me something I can cancel. That matters, because several paths must be able to stop a pending retry. The pause is a new field, RECONNECT_TIME, set to 1000 ms and named like SCAN_TIME. reconnectCount becomes the maximum number of retries. A separate counter, reconnectRemaining, holds the retries still allowed for the current link.

The condition for a retry reuses the existing test. A disconnect is a drop when isClose is false and gatt == mBluetoothGatt. It is retried when it is a drop and reconnectRemaining > 0. onDisconnected fires only for a drop that is not retried, which means the last failure once the retries are used up. The close, the clearing of mBluetoothGatt and the removal of delayedSendRun run exactly as before in every case. isConnect() is therefore false while a retry waits, and the periodic send stops. After that, a retry decrements the counter and posts the reconnect Runnable. isClose is reset at the end as before.

The key choice is where the counter is refilled. If it were refilled on STATE_CONNECTED, a peripheral that accepts the link and drops it straight away would loop forever and the listener would never hear of it. So I refill it in onServicesDiscovered on GATT_SUCCESS, the same point where onSuccess already tells the listener the link is usable. A link has to get that far before it earns a fresh set of retries. The retry Runnable must not refill the counter itself.

That is why _connect is split. Some activities call _connect() directly to reconnect. It is public and they rely on it, so it keeps its name and signature. It now cancels any pending retry, refills the counter and calls a new private openGatt(), which holds the old connectGatt code and still stores the returned client at once. The retry Runnable calls openGatt() directly, and only while mBlueDevice is set and mBluetoothGatt is null. So when an activity reconnects by hand during the pause, only one attempt runs, not two, and that attempt gets the full count. connectDevice still goes through _connect, so every new device starts with full retries.

Cancelling a retry on an explicit disconnect needs care. disconnectDevice returns early when mBluetoothGatt is null, and that is exactly the state while a retry waits. So the removeCallbacks call has to sit before that early return. With it there, onDestroy stops a waiting retry, since it already calls disconnectDevice. So does connectDevice for another device, which calls disconnectDevice before switching mBlueDevice, and so does an activity that calls disconnectDevice itself. When a retry attempt is already under way, disconnectDevice sets isClose and its disconnect is not treated as a drop, so no further retry follows. I update the onDestroy comment to say that a waiting retry is dropped there too.

Take the default count of 3 and a link that has finished discovery, so reconnectRemaining is 3. Suppose it drops with a supervision timeout and every attempt after that fails. Today onDisconnected fires on that first callback and nothing more happens. With the new lines, the first callback closes the client and sets reconnectRemaining to 2, and an attempt follows 1000 ms later. Each failed attempt ends in another STATE_DISCONNECTED for the new current client, and the counter drops to 1 and then 0. The fourth disconnect callback finds no retries left and reports onDisconnected. If instead the second attempt connects and discovery succeeds, the counter goes back to 3. The listener gets onSuccess with the new client, as after any fresh connect, and never sees onDisconnected.

A first connection that fails with status 133 now also gets three more attempts before it is reported. I think this is what is wanted, since that failure is usually transient, and the task says so.

The retry count needs a chainable setter, written like setConnectionListener and setWriteListener, that clamps negative values to 0. With 0, reconnectRemaining is 0 after every _connect and every discovery, so each drop is reported at once, exactly as today. Callers that depend on the immediate callback can opt out. A new value applies from the next _connect or completed discovery, and the setter's comment says so.

There are some edge cases. A stale client from before a connectDevice call still fails gatt == mBluetoothGatt, so it neither reports nor retries. The Runnable guards on mBluetoothGatt == null in case a client appeared some other way during the pause. Writes, notify calls and the periodic send all see mBluetoothGatt as null while a retry waits, so they return false just as they do after a disconnect today. The retry does not bring back notifications on the new client. setCharacteristicNotification works on characteristic objects that belong to a client, and the callers probably set notifications up again in onSuccess. Re-enabling them here would also mean writing descriptors behind the caller's back, so I leave notifications to the caller. postDelayed from the binder thread is safe with Handler, and the existing code already calls removeCallbacks from that thread.

The isConnect comment should say that it is false during the wait before a retry. The STATE_CONNECTED comment should say that the client is usually set by _connect or by a retry. Apart from those, the comments around the disconnect branch stay true.

A test should pin these cases down. With the default count, a simulated unrequested STATE_DISCONNECTED for the current client must not call onDisconnected. It must leave isConnect() false and must open a second client after the delay. Four such failures in a row, with no discovery between them, must end in exactly one onDisconnected. A disconnectDevice call during the pause must stop the attempt. A count set to 0 must report the first drop at once. A successful discovery between drops must restore the full count. The existing test that connects two devices one after the other should still pass, because the first client's disconnect fails the gatt == mBluetoothGatt check and starts no retry.

@@ -90,9 +90,21 @@
      */
     private volatile boolean scanning = false;
     /**
-     * 重连次数
+     * 重连次数: how many times an unrequested drop or failed attempt on the current link is
+     * retried before onDisconnected is reported.
      */
     private int reconnectCount = 3;
+
+    /**
+     * Retries still allowed for the current link; refilled by _connect and by a successful
+     * service discovery, never by a retry itself.
+     */
+    private int reconnectRemaining = 0;
+
+    /**
+     * Wait in milliseconds between a drop and the next connection attempt.
+     */
+    private int RECONNECT_TIME = 1000;
 
     /**
      * Length of the scan window in milliseconds; the timeout Runnable stops the scan and delivers
@@ -159,7 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         L.e(TAG, "onDestroy.....");
-        // Only requests the disconnect; isClose keeps this from reaching onDisconnected. The
+        // Only requests the disconnect; isClose keeps this from reaching onDisconnected, and a
+        // retry still waiting is dropped so the service does not reconnect after it is gone. The
         // periodic send stops with the service.
         disconnectDevice();
         mHandler.removeCallbacks(delayedSendRun);
@@ -301,13 +314,17 @@
 
     /**
      * True as soon as connectGatt has returned a client, before the link is up; false once the
-     * disconnect callback clears mBluetoothGatt. mBlueDevice stays set after a disconnect.
+     * disconnect callback clears mBluetoothGatt, which includes the wait before a retry.
+     * mBlueDevice stays set after a disconnect.
      */
     public boolean isConnect() {
         return !(mBlueDevice == null || mBluetoothGatt == null);
     }
 
     public void disconnectDevice() {
+        // A retry still waiting is dropped even when there is no client to disconnect, so an
+        // explicit disconnect always ends the link for good.
+        mHandler.removeCallbacks(reconnectRun);
         if (mBlueDevice == null || mBluetoothGatt == null) {
             return;
         }
@@ -328,6 +345,16 @@
 
     public BluetoothService setConnectionListener(BleConnectListener connectionListener) {
         mConnectListener = connectionListener;
+        return this;
+    }
+
+    /**
+     * Sets how many times an unrequested drop is retried before onDisconnected is reported; 0
+     * reports every drop at once. Negative values count as 0. Applies from the next _connect or
+     * successful service discovery.
+     */
+    public BluetoothService setReconnectCount(int count) {
+        reconnectCount = Math.max(0, count);
         return this;
     }
 
@@ -352,10 +379,15 @@
                 L.e(TAG, "onConnectionStateChange----》 newState=" + newState);
                 switch (newState) {
                     case BluetoothProfile.STATE_DISCONNECTED: //当前为未连接状态
-                        // Only disconnects not requested through disconnectDevice() are reported,
-                        // and only for the current client: a client that a newer connect has
-                        // replaced can report its end after the new one exists.
-                        if (mConnectListener != null && !isClose && gatt == mBluetoothGatt) {
+                        // Only disconnects not requested through disconnectDevice() count as
+                        // drops, and only for the current client: a client that a newer connect
+                        // has replaced can report its end after the new one exists.
+                        boolean dropped = !isClose && gatt == mBluetoothGatt;
+                        // While retries remain, a drop or failed attempt is retried after
+                        // RECONNECT_TIME instead of being reported; only the last failure reaches
+                        // onDisconnected.
+                        boolean retry = dropped && reconnectRemaining > 0;
+                        if (mConnectListener != null && dropped && !retry) {
                             mConnectListener.onDisconnected(mBlueDevice, gatt);
                         }
                         // Releases this client. For the current one isConnect() is false
@@ -366,12 +398,16 @@
                             mBluetoothGatt = null;
                             mHandler.removeCallbacks(delayedSendRun);
                         }
+                        if (retry) {
+                            reconnectRemaining--;
+                            mHandler.postDelayed(reconnectRun, RECONNECT_TIME);
+                        }
                         isClose = false;
                         break;
                     case BluetoothProfile.STATE_CONNECTING: //当前为正在连接状态
                         break;
                     case BluetoothProfile.STATE_CONNECTED: //当前为连接状态
-                        // Usually already set by _connect; if a disconnect has cleared it, the
+                        // Usually already set by _connect or a retry; if a disconnect has cleared it, the
                         // client reported here is adopted.
                         if (mBluetoothGatt == null) {
                             mBluetoothGatt = gatt;
@@ -397,6 +433,10 @@
                 // Success is reported only after discovery, so the listener gets a gatt whose
                 // services can be looked up.
                 if (status == BluetoothGatt.GATT_SUCCESS) {//查找对应的sevice
+                    // The link is usable again, so a later drop gets the full number of retries.
+                    // Refilling here rather than on STATE_CONNECTED keeps a link that connects
+                    // and drops at once from retrying forever.
+                    reconnectRemaining = reconnectCount;
                     if (mConnectListener != null) {
                         mConnectListener.onSuccess(mBlueDevice, mBluetoothGatt);
                     }
@@ -466,10 +506,20 @@
     }
 
     /**
+     * Starts a fresh connection to mBlueDevice: a retry still waiting is dropped so only one
+     * attempt runs, and the full number of retries is granted again.
+     */
+    public void _connect() {
+        mHandler.removeCallbacks(reconnectRun);
+        reconnectRemaining = reconnectCount;
+        openGatt();
+    }
+
+    /**
      * autoConnect false makes a direct connection attempt. From API 23, TRANSPORT_LE forces LE on
      * dual-mode devices. The returned client is stored at once, before any state callback.
      */
-    public void _connect() {
+    private void openGatt() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mBluetoothGatt = mBlueDevice.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -478,6 +528,19 @@
         }
 
     }
+
+    /**
+     * Posted by the disconnect callback for a retry. It opens a new client without refilling the
+     * retries, so a link that keeps failing is reported after reconnectCount attempts.
+     */
+    private Runnable reconnectRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mBlueDevice != null && mBluetoothGatt == null) {
+                openGatt();
+            }
+        }
+    };
 
 
     public BluetoothService setWriteListener(BleWriteListener writeListener) {
